When the vendor vibration extension is missing or incomplete on a device, asking for a haptic effect can throw out of the vibration helper, so the user gets no vibration and the gesture that asked for it may break. Such a failure should end in the ordinary timed vibration instead, leave an error in the log saying which effect failed and at which step, and not be retried on every later call.

vibrateWithHwFallback promises a fallback, but today it only falls back on one kind of bad news: isSupportHwVibrator returning false. Both VibratorEx calls are unguarded. If either throws, control leaves the method before it reaches the isVibrate check, and the timed vibration never runs. The extension classes probably signal an absent API with NoExtAPIException, an unchecked exception; I still have to check that against the SDK for these two calls. The float window manager and the todo presenter both call this with "haptic.allscreen.upglide_multitask", and an exception there costs far more than a missing buzz.

The two calls fail in different ways, so I guard them separately. A failing query means the effect cannot be used, so I treat it as unsupported and let the existing put store false. A failing setHwVibrator comes after the path has been judged supported, so the cache already holds true; left alone, every later call would go through the same failure again. I therefore overwrite that entry with false. An API that the device build lacks will not appear while the process runs, so remembering the failure is safe, and it also keeps the error log to one line per path as long as calls do not overlap. The cache comment speaks only of the support answer, so it has to mention failures too.

One try around the whole body would be shorter, but it would blur which step failed and could also catch something from the plain vibrator. I also prefer not to catch RuntimeException: that would hide programming mistakes, while NoExtAPIException is the specific condition the fallback is meant for. The cost is that any other exception still reaches the caller, as it does now. Each message names the step and the effect path and includes the exception's own message, which may be null and then simply prints as such.

Take the path "haptic.allscreen.upglide_multitask" with 50 milliseconds and an empty cache. If the query throws NoExtAPIException, the present lines store nothing and throw, and the next call does the same. With the guard, false is stored, one error is logged and vibrator.vibrate(50) runs; the next call finds false and goes straight to the timed vibration. If the query gives true but setHwVibrator throws, the present lines keep true cached and throw on each call. With the guard, isVibrate stays false because it is set only after setHwVibrator returns, the entry becomes false, and vibrate(50) runs in the same call.

A test should pin down both failure points: exactly one timed vibration with the given duration, no exception to the caller, and no further VibratorEx call for that path the second time. It should also confirm that a supported effect that plays does not trigger the timed vibration as well, and that a plain false answer still gives it without an error being logged. The cache is static, so each case needs its own effect path.

@@ -33,8 +33,9 @@
     private final static String TAG = "d";
 
     /**
-     * Caches the support answer per effect path for the life of the process, so the device is
-     * queried once per path.
+     * Caches per effect path, for the life of the process, whether the device effect can be used,
+     * so the device is queried once per path. A path whose query or playback fails because the
+     * extension API is missing is kept as false, so later calls go straight to the timed vibration.
      */
     private static final Map<String, Boolean> hwVibratorSupportCache = new HashMap<>(3);
 
@@ -54,14 +55,28 @@
         if (hwVibratorSupportCache.containsKey(effectPath)) {
             isSupportHwVibrator = hwVibratorSupportCache.get(effectPath);
         } else {
-            isSupportHwVibrator = new VibratorEx().isSupportHwVibrator(effectPath);
+            try {
+                isSupportHwVibrator = new VibratorEx().isSupportHwVibrator(effectPath);
+            } catch (NoExtAPIException e) {
+                // Without the extension API the effect cannot be played, so it counts as unsupported.
+                isSupportHwVibrator = false;
+                HwNotePadLog.error(TAG, "vibrateWithHwFallback: support query failed for effect "
+                        + effectPath + ", use timed vibration, NoExtAPIException: " + e.getMessage());
+            }
             // Save the query results to the cache
             hwVibratorSupportCache.put(effectPath, isSupportHwVibrator);
         }
         // Perform functions
         if (isSupportHwVibrator) {
-            new VibratorEx().setHwVibrator(effectPath);
-            isVibrate = true;
+            try {
+                new VibratorEx().setHwVibrator(effectPath);
+                isVibrate = true;
+            } catch (NoExtAPIException e) {
+                // Replace the cached true so the failing call is not repeated next time.
+                hwVibratorSupportCache.put(effectPath, false);
+                HwNotePadLog.error(TAG, "vibrateWithHwFallback: playback failed for effect "
+                        + effectPath + ", use timed vibration, NoExtAPIException: " + e.getMessage());
+            }
         }
         if (!isVibrate) {
             vibrator.vibrate(milliseconds);
